A pick check for a combo can only say that it is a combo. It carries one sku id and one expected count, so nothing in the request tells which skus the combo holds or how many of each are needed. Let the request optionally list the skus inside the combo with the count a single combo needs, and let its reader get the total expected for any of them. Listing contents should make the request a combo by itself, and a missing or non-positive count should be refused. Requests that list nothing must behave as today.

The request describes what is to be picked with a single sku id, a single expected count and a boolean that says whether the thing is a combo. For a plain item that is complete. For a combo it is not: a combo is a bundle of several skus, and the only trace of that in the constructor is `this.isCombo = builder.isCombo`. Whoever receives the request learns that there is something inside, but not what or how much.

I know that `checkPick` on the shopping cart operations takes just this one object and answers with a `Single<Boolean>`. So anything the check should know about the combo's contents has to travel in the object itself or be looked up again elsewhere. The implementation probably does such a lookup from the id or sku id today. That still has to be checked, but either way the request is the natural place for a caller that already has the contents at hand.

The gap is thus one of data, not of logic. I want the builder to accept contents one entry at a time, the built object to expose them, and the object to answer the one question a pick check is likely to ask of them: how many of this sku are expected in total. Leaving that arithmetic to each reader would invite one of them to forget the multiplication.

The count stored per entry needs a clear meaning. It could be the total across all combos or the number in one combo. I choose the number in one combo, because the request already has an expected count for the combo as a whole. With totals, a caller that changes the expected count on a reused builder would have to recompute every entry, and forgetting to would give a request that contradicts itself. I name the value `countPerCombo` so the unit is visible where it is used.

A `Map` from sku id to count looks tempting and would be shorter. I decide against it because the same sku can plausibly sit in a combo twice, for instance as a fixed part and again as a chosen one, and a map would silently keep only the last count. A list of small `ComboItem` values keeps both entries and their order, and `getComboItemExpectCount` adds up the ones with a matching sku.

Another path would be a list of whole `PickCheckParam` objects, one per contained sku. That drags along a channel, a check-only flag and a completion `Runnable` for every child, and raises questions about which callback runs and when. None of that is needed to say "two of this sku", so a type with two fields is enough. Its constructor is private, so entries are only made through the builder.

Take a request for 2 combos where each holds one of sku 501, two of sku 502, and one more of sku 502 in a second slot. Today the most a caller can state is the combo's own sku id, a count of 2 and the flag set to true; the numbers for 501 and 502 have no place to go. With the new members, `getComboItems` returns three entries, the total for 501 is 1 times 2, so 2, and the total for 502 is 2 plus 1, times 2, so 6. Asking for sku 999 gives zero.

Fractions work the same way, since everything stays in `BigDecimal`. A combo holding 0.5 of a sku with an expected count of 3 gives 1.5. The scale of the result follows from the multiplication, so a zero can come back as 0.00 when the expected count has two decimals. Comparisons should use `compareTo` instead of `equals`, in tests as well.

The flag and the contents could disagree: a caller lists contents and forgets the flag, or sets it to false afterwards. I could set the flag inside the method that adds an entry, but then the result would depend on call order. Instead the constructor computes it as the builder's flag or a non-empty list. Without entries that expression is exactly the builder's flag, so `isCombo` keeps its answer for every request that can be built now. The reverse case, a combo with no listed contents, stays legal, because it is all that callers can express at present.

The constructor promises in its comment that later changes to the builder do not reach the built instance. A list breaks that promise if it is merely handed over, since the builder goes on adding to the same object. So the constructor copies it into a new `ArrayList` and wraps the copy as unmodifiable. The wrapper also keeps a reader from altering what the request says, in line with its read-only nature. The entries have only final fields, so a shallow copy is sufficient. One builder used for several requests accumulates its entries, as it keeps every other value that was set.

Validation needs some care. An entry with a null or zero count has no meaning: if a combo does not need the sku, it should not list it. A negative count would quietly reduce the sum for a sku listed twice. I therefore throw an `IllegalArgumentException` when the entry is added, where the caller's mistake is still on the stack. Only the new method does this, so nothing callers pass today is refused.

The overall expected count is different. The constructor copies it from the builder without any check, so it may be null, and I do not want to start rejecting that. For such a request the total is unknown, not zero, so `getComboItemExpectCount` returns null in that case, whether or not the sku is listed. Treating it as zero would let a check conclude that nothing has to be picked. The comment on the method states both the null and the zero result.

The comment at the top lists what the builder collects and what unset values default to, so it has to mention the contents and their empty default. Nothing else has to follow: `checkPick` keeps its signature and existing callers compile as they are. Whether the check itself makes use of the contents is a separate step in its own implementation, and until then listing them has no influence there beyond the combo flag being true.

Tests should pin down the 501 and 502 example, including the summed duplicate and the zero for an unlisted sku. They should also cover a request built without contents, which has an empty list and reports the flag exactly as set, and one that lists an entry with `isCombo(false)` called before and after it. An entry added to the builder after `build()` must not appear in the earlier request, and the returned list must refuse modification. Finally, null, zero and negative counts per combo should throw, and a null expected count should give a null total.

@@ -1,19 +1,27 @@
 /*
  * Read-only request for a pick check, built only through the nested Builder since the constructor
  * is private. The Builder collects an id, a sku id, an expected count, combo and check-only flags,
- * a pick channel and a completion Runnable. build() copies them all into a new instance. Unset
- * values default to 0, false, null, a zero count and the NORMAL channel.
+ * the skus inside a combo, a pick channel and a completion Runnable. build() copies them all into a
+ * new instance. Unset values default to 0, false, null, a zero count, no combo items and the NORMAL
+ * channel.
  */
 package com.sankuai.ng.business.shoppingcart.common.bean;
 
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PickCheckParam {
     private long mId;
     private long mSkuId;
     private BigDecimal mExpectPickingCount;
     private boolean isCombo;
+    /**
+     * Never null; empty when the Builder was given no combo items.
+     */
+    private List<ComboItem> mComboItems;
     private PickChannel mPickChannel;
     private boolean onlyCheck;
     /**
@@ -29,7 +37,9 @@
     private PickCheckParam(Builder builder) {
         this.mId = builder.id;
         this.mSkuId = builder.skuId;
-        this.isCombo = builder.isCombo;
+        // Listed items make this a combo, whatever the flag was set to.
+        this.isCombo = builder.isCombo || !builder.comboItems.isEmpty();
+        this.mComboItems = Collections.unmodifiableList(new ArrayList<>(builder.comboItems));
         this.mExpectPickingCount = builder.expectPickingCount;
         this.mPickChannel = builder.pickChannel;
         this.onlyCheck = builder.onlyCheck;
@@ -52,6 +62,32 @@
         return isCombo;
     }
 
+    /**
+     * The skus inside the combo in the order they were added, read-only. Can be empty for a combo
+     * too, when its contents were not given.
+     */
+    public List<ComboItem> getComboItems() {
+        return mComboItems;
+    }
+
+    /**
+     * Total expected count of one sku inside the combo: its count per combo, summed over every item
+     * with that sku, times the expected count of the combo. Null when the expected count of the
+     * combo is null, otherwise zero when the combo does not list the sku.
+     */
+    public BigDecimal getComboItemExpectCount(long skuId) {
+        if (mExpectPickingCount == null) {
+            return null;
+        }
+        BigDecimal countPerCombo = BigDecimal.ZERO;
+        for (ComboItem item : mComboItems) {
+            if (item.getSkuId() == skuId) {
+                countPerCombo = countPerCombo.add(item.getCountPerCombo());
+            }
+        }
+        return countPerCombo.multiply(mExpectPickingCount);
+    }
+
     public PickChannel getPickChannel() {
         return mPickChannel;
     }
@@ -62,6 +98,27 @@
 
     public Runnable getPickFinishCallback() {
         return mPickFinishCallback;
+    }
+
+    /**
+     * One sku inside a combo and how many of it a single combo holds.
+     */
+    public static class ComboItem {
+        private final long skuId;
+        private final BigDecimal countPerCombo;
+
+        private ComboItem(long skuId, BigDecimal countPerCombo) {
+            this.skuId = skuId;
+            this.countPerCombo = countPerCombo;
+        }
+
+        public long getSkuId() {
+            return skuId;
+        }
+
+        public BigDecimal getCountPerCombo() {
+            return countPerCombo;
+        }
     }
 
     public static class Builder {
@@ -77,6 +134,10 @@
          */
         private PickChannel pickChannel = PickChannel.NORMAL;
         private boolean isCombo;
+        /**
+         * Keeps growing across build() calls; each built param gets its own copy.
+         */
+        private final List<ComboItem> comboItems = new ArrayList<>();
         private boolean onlyCheck;
         Runnable pickFinishCallback;
 
@@ -100,6 +161,18 @@
 
         public Builder isCombo(boolean isCombo) {
             this.isCombo = isCombo;
+            return this;
+        }
+
+        /**
+         * Adds one sku inside the combo. Any item makes the param a combo, whatever isCombo is set
+         * to. The same sku may be added more than once.
+         */
+        public Builder comboItem(long skuId, BigDecimal countPerCombo) {
+            if (countPerCombo == null || countPerCombo.signum() <= 0) {
+                throw new IllegalArgumentException("countPerCombo must be positive: " + countPerCombo);
+            }
+            this.comboItems.add(new ComboItem(skuId, countPerCombo));
             return this;
         }
 
